The remark page loses typed text without warning: the toolbar arrow closes it at once, even with a half-written remark. The confirm button is also misleading. It turns gray when the field is cleared, yet a tap still sends the blank remark, and it looks ready when nothing has changed. Leaving by the arrow or the back key with an unsaved remark should offer to save, discard or keep editing. Confirm should be active exactly when the trimmed text differs from the received remark, clearing included. The member page must be told the remark that was actually submitted.

The page has one job, changing a remark, and the present code never asks whether the remark has changed. The handler on tvToolbarLeft calls finish() directly, and its comment says plainly that it closes without saving anything. Somebody who has typed a long remark and touches the arrow by mistake loses it with no chance to recover.

The confirm button answers a different question from the one the user has. afterTextChanged looks only at whether the trimmed text is non-empty and swaps the background between btn_defult_base and btn_defult_gray. The comment above the btnSure subscription admits that this is only paint: the handler runs on any tap that gets through the throttle, blank field or not. So a gray button still submits, and a normal-looking one submits text identical to what the page received.

Both faults come from the same missing fact, namely whether the field holds something that is not yet saved. Once the page can answer that, the button state, the arrow and the back key all follow from it. I therefore want one predicate, hasUnsavedRemark(), used in all three places, instead of separate conditions that can drift apart.

The predicate needs a baseline. The obvious candidate is the remark field, but I prefer to read the baseline back from etContent once the prefill is done. If the layout limits the input in some way, setText could store something shorter than the extra, and a comparison with the raw extra would then call an untouched page modified. Reading it back also covers a null or empty extra, because the field is then simply empty. The new savedRemark starts as an empty string, so a watcher that fires early never compares against null.

The comparison uses trimmed text on both sides, because the request already trims what it sends. Whitespace around the remark can never reach the server from this page, so treating it as an unsaved change would offer to save nothing. I put the trimming in a small getInputRemark() so that the baseline, the comparison and the request all use the same form.

Take a received remark of "vip". Under the present lines the prefill sets the normal background, and a tap on confirm posts "vip" again. Under the new lines the baseline is "vip", the input equals it, and the button is gray and disabled. Typing a 2 gives "vip2", which differs, so the button becomes active; the arrow, which today would drop "vip2", now raises the prompt. Typing only a trailing space gives "vip " which trims back to "vip", and the page still counts as unchanged.

Now clear the same field. Today the button turns gray, yet a tap sends an empty remark, so clearing works but looks forbidden. With the new rule the empty string differs from "vip" and the button is active, which matches what the tap does. I considered the opposite fix, refusing blank input altogether, but that would take away the only way this page has of removing a remark. The reverse case, a page opened with no remark and left blank, is gray and inert, since there is nothing to submit.

For the inactive state I disable the button as well as painting it gray. A check inside the click handler would also work, but a disabled view delivers no clicks to RxView, so appearance and behaviour are set together in updateSureButton() and cannot disagree. That method runs at the end of initData and on every text change, so the first look of the button no longer depends on the background in the layout.

Leaving needs two entries. The arrow is handled in initClick, and the system back key goes through onBackPressed, which I override here. Each asks the same predicate: with unsaved text it shows the prompt, otherwise the arrow calls finish() as it does now and the back key goes to super.onBackPressed(), so whatever the base class does there is kept. Overriding finish() would catch both at once, but it would also catch the close after a successful save, where no question belongs.

The prompt has three choices because there are three sensible intentions. Saving calls the existing getRemark(), so it goes through the same request and the same reply handling as the confirm button. Discarding calls finish(). Cancelling passes a null listener, which just closes the dialog and leaves the text alone. I use the platform AlertDialog with anonymous listeners, which fits how the rest of the class registers callbacks and needs only two imports. Its wording is Chinese and inline, like the page title.

The reply handler has a related weakness. It reads etContent again when the answer arrives and broadcasts that under MINE_MEMBER_LIST. If the text changes between sending and the reply, the broadcast carries a value the server never received. Probably the loading dialog makes this rare, but whether it can be cancelled still has to be checked. Taking the input once into a final local, and using it for both the remark parameter and the event, makes the two agree. With "vip2" sent and "vip23" in the field at reply time, the present code announces "vip23" and the new code announces "vip2".

The same window allows the leave prompt to be open when a successful reply comes in. Closing the activity under a showing dialog leaks its window, so I keep the dialog in a field and dismiss it just before the broadcast and finish(). dismiss() is harmless on a dialog that has already closed, so a null check is all it needs. I do not touch savedRemark on success, because the page finishes straight afterwards.

Callers need no change. MineMemberInfoActivity opens this page with a bundle, and the userid and remark extras are read exactly as before; the event keeps its constant and its string payload. One limit remains: according to the present comment, that page's listener shows the payload only when it is non-empty, so a cleared remark probably leaves the old text there until it reloads. That is true today as well and belongs in the listener, so I keep the fact in the comment.

A test should pin down the predicate through the button: disabled right after opening with "vip", enabled for "vip2" and for an empty field, disabled again for "vip " and after typing back to "vip". It should also open the page without a remark and expect a disabled button. For leaving, it should expect an immediate close when nothing has changed, and a prompt from both the arrow and the back key when something has, with each of the three choices checked. Finally, a reply with code 0 that arrives after the field has changed must broadcast the submitted text.

@@ -2,12 +2,18 @@
  * Edits a member's remark, prefilled from the "userid" and "remark" extras that
  * MineMemberInfoActivity passes. The confirm button posts the trimmed text under remark. On code 0
  * it broadcasts MINE_MEMBER_LIST with that text over RxBus, which the member page then shows, and
- * closes; any other reply leaves the page open with the server's message. A text watcher switches
- * the confirm button between a normal and a gray background as the field gains or loses non-blank
- * text.
+ * closes; any other reply leaves the page open with the server's message.
+ *
+ * The trimmed field text is compared with the remark the page was opened with. While the two are
+ * equal there is nothing to save: the confirm button is gray and disabled, and the page closes
+ * without a question. Once they differ, which includes clearing an existing remark, the button is
+ * active, and leaving by the toolbar arrow or the back key first asks whether to save, discard or
+ * keep editing.
  */
 package com.mitafen.yshu.ysui.activity.mine.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,6 +59,14 @@
      */
     private String remark;
     private int userId;
+    /**
+     * The trimmed field text right after prefilling. Input that differs from it is unsaved.
+     */
+    private String savedRemark = "";
+    /**
+     * The prompt shown when leaving with unsaved input, or null if it was never needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int initContentView() {
@@ -73,32 +87,38 @@
         // Bundle.getInt gives 0 when "userid" is missing. getExtras() itself must be non-null.
         userId = getIntent().getExtras().getInt("userid");
         remark = getIntent().getExtras().getString("remark");
-        // A null or empty remark leaves the field empty and the button with the background set in
-        // the layout.
+        // A null or empty remark leaves the field empty.
         if (remark != null && remark.length() > 0) {
             etContent.setText(remark);
             etContent.setSelection(etContent.getText().toString().trim().length());//光标置末尾
-            btnSure.setBackgroundResource(R.drawable.btn_defult_base);
         }
+        // Read back from the field, so that anything the field itself does to the text does not
+        // count as a change made by the user.
+        savedRemark = getInputRemark();
+        updateSureButton();
     }
 
     @Override
     public void initClick() {
 
-        // Closes without saving anything. It is throttled to one tap per second, like the confirm
-        // button.
+        // Closes at once when nothing is unsaved, otherwise asks first. It is throttled to one tap
+        // per second, like the confirm button.
         RxView.clicks(tvToolbarLeft)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        finish();
+                        if (hasUnsavedRemark()) {
+                            showLeaveDialog();
+                        } else {
+                            finish();
+                        }
                     }
                 });
 
 
-        // Only btnSure's background reflects blank input. This handler runs on any tap that passes
-        // the one-second throttle, whether the field is blank or not.
+        // btnSure is disabled while there is nothing to save, so this handler only runs for input
+        // that differs from the saved remark. Blank input is sent too when it clears a remark.
         RxView.clicks(btnSure)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
@@ -121,13 +141,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input counts as empty, so "  " turns the button gray while " a"
-                // makes it normal.
-                if (s.toString().trim() != null && s.toString().trim().length() > 0) {
-                    btnSure.setBackgroundResource(R.drawable.btn_defult_base);
-                } else {
-                    btnSure.setBackgroundResource(R.drawable.btn_defult_gray);
-                }
+                updateSureButton();
             }
         });
     }
@@ -137,11 +151,13 @@
     修改备注
      */
     public void getRemark() {
+        // Taken once, so that the request and the broadcast after it carry the same text.
+        final String newRemark = getInputRemark();
         showLoadingDialog(this, "");
         OkGo.<BaseBean>post(OkGoUtils.getOkGoApi("user", "modifyMyMemberRemark"))
                 .headers(OkGoUtils.getOkGoHead())
                 .params("user_id", userId)
-                .params("remark", etContent.getText().toString().trim())
+                .params("remark", newRemark)
                 .execute(new JsonCallback<BaseBean>() {
                     @Override
                     public void onSuccess(Response<BaseBean> response) {
@@ -150,10 +166,15 @@
                         ToastUtils.showTextShort(response.body().msg);
                         dismissLoadingDialog();
                         if (response.body().code == 0) {
-                            // The payload is read from the field again when the reply arrives and
-                            // is trimmed the same way as the request value.
-                            // MineMemberInfoActivity's listener shows it whenever it is non-empty.
-                            RxBus.getDefault().post(new EventMessage(Constant.MINE_MEMBER_LIST, etContent.getText().toString().trim()));
+                            // The prompt may have been opened while the request was running. It
+                            // must not outlive the page.
+                            if (leaveDialog != null) {
+                                leaveDialog.dismiss();
+                            }
+                            // The payload is the text that was sent, even if the field has changed
+                            // since. MineMemberInfoActivity's listener shows it whenever it is
+                            // non-empty.
+                            RxBus.getDefault().post(new EventMessage(Constant.MINE_MEMBER_LIST, newRemark));
                             finish();
                         }
                     }
@@ -166,6 +187,63 @@
                         ToastUtils.showTextShort("接口请求失败");
                     }
                 });
+    }
+
+    /**
+     * The back key follows the same rule as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRemark()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The field's text in the form in which it is compared and sent.
+     */
+    private String getInputRemark() {
+        return etContent.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedRemark() {
+        return !getInputRemark().equals(savedRemark);
+    }
+
+    /**
+     * Makes the confirm button active only while there is something to save.
+     */
+    private void updateSureButton() {
+        boolean unsaved = hasUnsavedRemark();
+        btnSure.setEnabled(unsaved);
+        btnSure.setBackgroundResource(unsaved ? R.drawable.btn_defult_base : R.drawable.btn_defult_gray);
+    }
+
+    /*
+    未保存时离开页面的提示
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("备注已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page closes when the server accepts the remark, as with btnSure.
+                        getRemark();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the prompt.
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     private void bindView(View view) {
